The pure-Java stack blur always keeps each pixel's original alpha byte and only blurs the red, green and blue channels. On bitmaps with transparent areas this leaves hard, unblurred silhouette edges. The transparent pixels, usually transparent black, also bleed into their opaque neighbours and darken them. The RenderScript path probably blurs all four channels, so the two methods disagree on such images. Callers should be able to ask the stack blur to blur transparency as well, without colour fringes. The existing two-argument call must keep behaving exactly as it does now.

Today the stack blur reads the bitmap into `currentPixels` and splits each pixel into red, green and blue in the horizontal pass. It stores those in the `r`, `g` and `b` arrays and never looks at the top byte. In the vertical pass the write masks `0xff000000 & currentPixels[yi]` back in, so every pixel leaves with exactly the alpha it came in with. For opaque photos that is right. For an icon, a sticker or any bitmap with transparent regions it causes two problems. The outline stays perfectly sharp, because alpha is never averaged. The RGB of fully transparent pixels, typically zero, is averaged into the visible neighbours and drags them towards black.

A small worked case shows both problems. Take a one-row bitmap of three pixels with radius 1: opaque red `0xFFFF0000`, fully transparent `0x00000000`, opaque red. With radius 1, `div` is 3, `divsum` is ((3)+1>>1) squared, which is 4, and the weights are 1, 2, 1. For x = 0 the clamped window is pixel 0, pixel 0, pixel 1, so red is (255 + 510 + 0) / 4 = 191. For x = 1 it is (255 + 0 + 255) / 4 = 127. With h = 1, `hm` is 0, and the vertical priming reads row 0 for all three slots. Its weights sum to 4 again, so the vertical pass is an identity and the result is `0xFFBF0000`, `0x007F0000`, `0xFFBF0000`. The visible pixels get darker, and the middle pixel stays invisible.

What I want is a third parameter on `blur` that turns on alpha blurring. The existing `blur(Bitmap, int)` stays and delegates with `false`, so nothing a caller passes today changes meaning. I keep the two-argument javadoc stating that it preserves transparency, and the new overload documents the flag. The radius check and its null return belong to the three-argument method, so they still apply to both.

Blurring alpha alone is not enough. If I average straight colour and alpha independently, the transparent black pixels still darken the edge. The only difference would be a softer alpha on top of the dark fringe. The right way is to average premultiplied colour: multiply each channel by alpha / 255 before the passes, blur all four channels with the same weights, then divide the blurred colour by the blurred alpha at the end. `getPixels` hands back unpremultiplied ARGB ints, so I premultiply in place with a single sweep over `currentPixels` right after it is filled. I do this only when `blurAlpha` is set. I unpremultiply in the final write of the vertical pass, which is the one place where a pixel is produced.

The code itself suggests a cheaper route: keep alpha as is and just skip transparent pixels when summing. That would break the running-sum structure. Each slide adds `rinsum` and subtracts `routsum` on the assumption that every pixel's weight moves by exactly one per step, so conditional exclusion would need per-window weight totals, and `dv` could no longer be used. Premultiplication keeps the same integer arithmetic and the same `dv` table. Every premultiplied channel stays at most 255, so `asum` and the colour sums never exceed 255 times `divsum`, and `dv` with its 256 times `divsum` entries still covers them.

For alpha I add a fourth slot to each `stack` entry and widen it to `new int[div][4]`. I fix the comment that described the buffer as RGB entries. I also add an `a` array next to `r`, `g` and `b`, plus `asum`, `ainsum`, `aoutsum` and `aa`, which mirror the colour bookkeeping step for step. In the horizontal pass alpha comes from `color >>> 24` and `p1 >>> 24`. The unsigned shift matters there, because `>> 24` would sign-extend opaque pixels to -1. In the vertical pass alpha comes from `a[yi]` and `a[p2]`. The alpha sums are reset together with the others at the start of every row and column.

I let the alpha arithmetic run unconditionally rather than wrapping every line in `if (blurAlpha)`. It is one more channel of the same additions, plus one more int array of `w * h`. That keeps the loops readable and identical in shape. Only two places depend on the flag: the premultiply sweep and the final write. When the flag is off, the write is the same expression as today, so the two-argument path produces bit-for-bit the same pixels.

The final write with the flag on takes `pa = dv[asum]`. If that is zero the pixel is fully transparent, and I write 0 rather than divide by zero. Otherwise each colour is `dv[sum] * 255 / pa`, clamped to 255, and alpha goes into the top byte with `pa << 24`. The clamp is needed because premultiplied colour and alpha are floored separately, once when premultiplying and again by `dv`. A blurred colour can therefore end up a unit above what the blurred alpha allows. Shifting 255 left by 24 gives a negative int, but OR-ing it with the colour bits yields the intended ARGB value.

Under the new code, with `blurAlpha` true, the same three-pixel example goes like this. Premultiplying leaves the red pixels at 255 and the transparent one at 0. Horizontally, alpha at x = 0 is (255 + 510 + 0) / 4 = 191 and red is also 191, so unpremultiplied red is 191 × 255 / 191 = 255. At x = 1, alpha and red are both 127, and red comes back as 255. The vertical pass is again an identity. The result is `0xBFFF0000`, `0x7FFF0000`, `0xBFFF0000`: pure red throughout, with transparency fading smoothly across the gap and no dark fringe.

A fully opaque image with the flag on should match the flag off. Premultiplying by 255 / 255 changes nothing, blurred alpha is 255 everywhere, and `dv[sum] * 255 / 255` returns the same values. That makes a good regression test. A test should also compare the two-argument call against a stored result to confirm it is unchanged, and pin down the three-pixel transparent example above.

There are a few edge cases. Bitmaps in configs without alpha report every pixel as opaque, so the flag is harmless there, and `setPixels` ignores the alpha byte anyway. Images shorter or narrower than the window already repeat their edge rows and columns through the clamping in `vmin` and `yp`. Alpha follows the same indices, so it repeats the same way. Repeated premultiply and unpremultiply loses a little precision for very transparent pixels. That is inherent to 8-bit premultiplied blurring, and those pixels are nearly invisible anyway.

`rsBlur` needs nothing. Its comment already says the intrinsic works on 4-byte U8_4 elements, so with the new flag the two methods should now agree much more closely on transparent images. The stack blur still differs in using a triangular kernel rather than a Gaussian one.

@@ -19,12 +19,23 @@
 public class BlurUtils {
 
   /**
-   * 图像模糊
+   * 图像模糊，保留每个像素原有的透明度
    *
    * @param original 原图
    * @param radius 模糊半径
    */
   public static Bitmap blur(Bitmap original, int radius) {
+    return blur(original, radius, false);
+  }
+
+  /**
+   * 图像模糊
+   *
+   * @param original 原图
+   * @param radius 模糊半径
+   * @param blurAlpha 是否同时模糊透明通道
+   */
+  public static Bitmap blur(Bitmap original, int radius, boolean blurAlpha) {
     // A radius below 1 returns null, not the unchanged bitmap, so callers must handle a null
     // result.
     if (radius < 1) {
@@ -34,7 +45,20 @@
     int h = original.getHeight();
     int[] currentPixels = new int[w * h];
     original.getPixels(currentPixels, 0, w, 0, 0, w, h);
-    int i, color, p1, p2;
+    int i, color, p1, p2, pa;
+    if (blurAlpha) {
+      // Colours are averaged premultiplied, so transparent pixels add nothing to the RGB of their
+      // neighbours. The final write divides the blurred colour by the blurred alpha again.
+      for (i = 0; i < currentPixels.length; i++) {
+        color = currentPixels[i];
+        pa = color >>> 24;
+        currentPixels[i] =
+            (color & 0xff000000)
+                | ((((color & 0xff0000) >> 16) * pa / 255) << 16)
+                | ((((color & 0xff00) >> 8) * pa / 255) << 8)
+                | ((color & 0xff) * pa / 255);
+      }
+    }
     // Holds the clamped position of the pixel entering the window for each column, then for each
     // row. It is sized to the larger side so both passes can reuse it, and it is filled only on
     // the first row or column.
@@ -56,14 +80,17 @@
     int r[] = new int[w * h];
     int g[] = new int[w * h];
     int b[] = new int[w * h];
+    int a[] = new int[w * h];
     int rsum, gsum, bsum, x, y, yp, rinsum, ginsum, binsum, routsum, goutsum, boutsum, rr, gg, bb;
-    // Circular buffer of div = 2r+1 RGB entries holding the current window; stackpointer marks its
-    // centre.
-    int stack[][] = new int[div][3];
+    int asum, ainsum, aoutsum, aa;
+    // Circular buffer of div = 2r+1 entries holding the current window, with red, green and blue
+    // in slots 0 to 2 and alpha in slot 3; stackpointer marks its centre.
+    int stack[][] = new int[div][4];
     int stackpointer, stackstart, rbs;
     int r1 = radius + 1;
     for (y = 0; y < h; y++) {
       rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+      ainsum = aoutsum = asum = 0;
       // Primes the window for a row. Indices left of the image repeat pixel 0 and indices right of
       // it repeat the last pixel. Each pixel is weighted r+1-|i|, so the centre counts r+1 and the
       // edges count 1. The insums cover the right half, and the outsums cover the left half
@@ -73,18 +100,22 @@
         stack[i + radius][0] = (color & 0xff0000) >> 16;
         stack[i + radius][1] = (color & 0xff00) >> 8;
         stack[i + radius][2] = (color & 0xff);
+        stack[i + radius][3] = color >>> 24;
         rbs = r1 - Math.abs(i);
         rsum += stack[i + radius][0] * rbs;
         gsum += stack[i + radius][1] * rbs;
         bsum += stack[i + radius][2] * rbs;
+        asum += stack[i + radius][3] * rbs;
         if (i > 0) {
           rinsum += stack[i + radius][0];
           ginsum += stack[i + radius][1];
           binsum += stack[i + radius][2];
+          ainsum += stack[i + radius][3];
         } else {
           routsum += stack[i + radius][0];
           goutsum += stack[i + radius][1];
           boutsum += stack[i + radius][2];
+          aoutsum += stack[i + radius][3];
         }
       }
       stackpointer = radius;
@@ -94,9 +125,11 @@
         r[yi] = dv[rsum];
         g[yi] = dv[gsum];
         b[yi] = dv[bsum];
+        a[yi] = dv[asum];
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
         // stackpointer - radius is the oldest slot; adding div keeps the index non-negative before
         // the modulo. That slot is reused for the pixel at x+r+1, clamped to the last column.
         stackstart = stackpointer - radius + div;
@@ -106,6 +139,8 @@
         goutsum -= gg;
         bb = stack[stackstart % div][2];
         boutsum -= bb;
+        aa = stack[stackstart % div][3];
+        aoutsum -= aa;
         if (y == 0) {
           vmin[x] = Math.min(x + radius + 1, wm);
         }
@@ -113,12 +148,15 @@
         stack[stackstart % div][0] = (p1 & 0xff0000) >> 16;
         stack[stackstart % div][1] = (p1 & 0xff00) >> 8;
         stack[stackstart % div][2] = p1 & 0xff;
+        stack[stackstart % div][3] = p1 >>> 24;
         rinsum += stack[stackstart % div][0];
         ginsum += stack[stackstart % div][1];
         binsum += stack[stackstart % div][2];
+        ainsum += stack[stackstart % div][3];
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
         // Advancing the centre moves one pixel from the incoming half to the outgoing half, so the
         // sums stay consistent for the next x.
         stackpointer = (stackpointer + 1) % div;
@@ -128,15 +166,19 @@
         goutsum += gg;
         bb = (stack[(stackpointer) % div][2]);
         boutsum += bb;
+        aa = stack[(stackpointer) % div][3];
+        aoutsum += aa;
         rinsum -= rr;
         ginsum -= gg;
         binsum -= bb;
+        ainsum -= aa;
         yi++;
       }
       yw += w;
     }
     for (x = 0; x < w; x++) {
       rinsum = ginsum = binsum = rsum = gsum = bsum = routsum = goutsum = boutsum = 0;
+      ainsum = aoutsum = asum = 0;
       // yp starts r rows above the top, and max(0, yp) repeats the top row for those entries. yp
       // stops advancing once i reaches hm, so images shorter than the window repeat their last
       // row.
@@ -146,18 +188,22 @@
         stack[i + radius][0] = r[yi];
         stack[i + radius][1] = g[yi];
         stack[i + radius][2] = b[yi];
+        stack[i + radius][3] = a[yi];
         rbs = r1 - Math.abs(i);
         rsum += r[yi] * rbs;
         gsum += g[yi] * rbs;
         bsum += b[yi] * rbs;
+        asum += a[yi] * rbs;
         if (i > 0) {
           rinsum += stack[i + radius][0];
           ginsum += stack[i + radius][1];
           binsum += stack[i + radius][2];
+          ainsum += stack[i + radius][3];
         } else {
           routsum += stack[i + radius][0];
           goutsum += stack[i + radius][1];
           boutsum += stack[i + radius][2];
+          aoutsum += stack[i + radius][3];
         }
         if (i < hm) {
           yp += w;
@@ -166,16 +212,32 @@
       yi = x;
       stackpointer = radius;
       for (y = 0; y < h; y++) {
-        // Keeps each pixel's original alpha byte and replaces only the RGB channels with the
-        // blurred averages.
-        currentPixels[yi] =
-            (0xff000000 & currentPixels[yi])
-                | (dv[rsum] << 16)
-                | (dv[gsum] << 8)
-                | (dv[bsum]);
+        if (blurAlpha) {
+          // The RGB averages are premultiplied, so they are divided by the blurred alpha. The
+          // clamp absorbs rounding that can push a channel one step above what alpha allows.
+          pa = dv[asum];
+          if (pa == 0) {
+            currentPixels[yi] = 0;
+          } else {
+            currentPixels[yi] =
+                (pa << 24)
+                    | (Math.min(255, dv[rsum] * 255 / pa) << 16)
+                    | (Math.min(255, dv[gsum] * 255 / pa) << 8)
+                    | Math.min(255, dv[bsum] * 255 / pa);
+          }
+        } else {
+          // Keeps each pixel's original alpha byte and replaces only the RGB channels with the
+          // blurred averages.
+          currentPixels[yi] =
+              (0xff000000 & currentPixels[yi])
+                  | (dv[rsum] << 16)
+                  | (dv[gsum] << 8)
+                  | (dv[bsum]);
+        }
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
         stackstart = stackpointer - radius + div;
         rr = stack[stackstart % div][0];
         routsum -= rr;
@@ -183,6 +245,8 @@
         goutsum -= gg;
         bb = stack[stackstart % div][2];
         boutsum -= bb;
+        aa = stack[stackstart % div][3];
+        aoutsum -= aa;
         if (x == 0) {
           // In this pass vmin stores a row offset already multiplied by w, so p2 indexes the
           // channel arrays directly.
@@ -192,12 +256,15 @@
         stack[stackstart % div][0] = r[p2];
         stack[stackstart % div][1] = g[p2];
         stack[stackstart % div][2] = b[p2];
+        stack[stackstart % div][3] = a[p2];
         rinsum += stack[stackstart % div][0];
         ginsum += stack[stackstart % div][1];
         binsum += stack[stackstart % div][2];
+        ainsum += stack[stackstart % div][3];
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
         stackpointer = (stackpointer + 1) % div;
         rr = stack[stackpointer][0];
         routsum += rr;
@@ -205,9 +272,12 @@
         goutsum += gg;
         bb = stack[stackpointer][2];
         boutsum += bb;
+        aa = stack[stackpointer][3];
+        aoutsum += aa;
         rinsum -= rr;
         ginsum -= gg;
         binsum -= bb;
+        ainsum -= aa;
         yi += w;
       }
     }
